While the user pulls the list down, the header's arrow gives no sense of how far there is still to go. It looks exactly the same in the normal and ready states, so only the hint text tells the user that letting go will now refresh. The arrow should follow the pull: at rest while the header is just appearing, turning gradually as it opens further, and turned half way round by the time the release height is reached. Pulling back should turn it back the same way. Hint texts, the progress bar and reported heights must stay as they are.

The header has two inputs during a pull, the visible height and the state, and the arrow uses very little of either. In setState the arrow's visibility depends on one comparison only: it is INVISIBLE for STATE_REFRESHING and VISIBLE for everything else. STATE_NORMAL and STATE_READY therefore give the same arrow. setVisibleHeight clamps the height and hands the layout params back to mContainer, and the arrow never hears about it. The cause is simply that nothing connects the arrow to the pull.

The information needed is already here. getVisibleHeight returns the current height of the container, and getContentHeight is documented as the height at which a release starts a refresh. The ratio between the two is how far the pull has come. I know that the list compares the same two quantities: on each move it sets the new height and then asks for STATE_READY if that height is greater than getContentHeight(), otherwise for STATE_NORMAL. If the arrow is measured against the same number, it cannot disagree with the list about where the threshold lies.

The obvious alternative is a timed flip when the state changes from normal to ready. It tells the user that the threshold has been crossed, but still nothing about how close it is. It also needs care, because the list sets a state on every move, so a flip would have to detect real transitions and cope with a finger wavering around the threshold. An angle computed directly from the height has no running animation to cancel or restart, and it reverses by itself when the finger goes back up.

I don't want the turn to begin with the first pixel, because the header is then barely open and part of the movement would probably be wasted. So the arrow rests until the visible height is half the release height, and the second half of the pull covers the half turn. Both figures, the 0.5 and the 180 degrees, become named constants, so the feel can be tuned without touching the arithmetic. The progress is clamped to the range from 0 to 1, which keeps the arrow still below the starting point and stops it from spinning on during a long overpull.

Take a content height of 120 pixels. At a visible height of 90 in the normal state, the arrow today is just visible and unrotated, as it is at 30 or at 150. With the new calculation the turn starts at 60, so 90 gives (90 - 60) / (120 - 60), which is 0.5, and the arrow stands at 90 degrees. At 30 the raw value is negative and clamps to 0, so the arrow is at rest. At 120 it reaches 180 degrees, and at 150 it is still 180.

The state still matters in two cases. In STATE_READY I use the full turn whatever the height, so the arrow always agrees with a header that has been told it is ready. In STATE_REFRESHING the arrow is hidden, so I put it back to rest. When the state returns to normal the angle is worked out afresh from the height at that moment, and closing the header to 0 brings it to rest again.

Because the angle depends on both inputs, both setters have to refresh it. Suppose the header is ready at 150 and the finger moves back to 90. The list sets the height first, while mState is still STATE_READY, so the arrow stays at 180 degrees for that call. Then setState stores STATE_NORMAL and the arrow goes to 90 degrees. Both calls belong to the same move, so the intermediate value should never be drawn. Refreshing in only one setter would leave a stale angle behind for one order of calls or the other.

The edge case to respect is the time before layout. The comment in getContentHeight says that getHeight() returns 0 before the first layout pass and that the minimum height is used instead, and that minimum may well be 0 too. Dividing by the length of the turning stretch would then divide by zero, so with no positive content height the progress is 0 and the arrow stays at rest in the normal state. The next call after layout picks up the real height.

View.setRotation turns a view around its centre by default, which suits an arrow, and it needs no import. It does require API level 11, so the app's minimum level still has to be checked, though that is probably no obstacle. The visibility rule, the clamping in setVisibleHeight and what the getters return are untouched. The descriptions at the top of the class should mention the arrow, since it now follows the height as well as the state.

A test should lay the header out so that the content height is known, then pin the rotation in the normal state: 0 at half the content height, 90 at three quarters, 180 at the full height and beyond. It should lower the height again and expect the smaller angle. It should also cover STATE_READY at a small height giving 180, STATE_REFRESHING giving 0, and a header that has never been laid out, with no minimum height, staying at 0 without a NaN.

@@ -2,6 +2,8 @@
  * Header view of a pull-to-refresh list. Its container is added with height 0, so it starts
  * hidden, and the list grows it through setVisibleHeight as the user pulls. setState switches the
  * arrow, the progress bar and the hint text between the normal, ready and refreshing looks.
+ * While the header opens, the arrow also turns with the visible height, and it has made half a
+ * turn by the time the release height is reached.
  * getContentHeight gives the height to compare the pull against, and the refresh time text is
  * shown as given.
  */
@@ -16,12 +18,21 @@
 import com.jalrabex.R;
 
 /**
- * Pull-to-refresh header of XListView: its visible height follows the pull, its hint the state.
+ * Pull-to-refresh header of XListView: its visible height and its arrow follow the pull, its hint
+ * the state.
  */
 public class XListViewHeader extends LinearLayout {
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_REFRESHING = 2;
+
+    /** Rotation of the arrow, in degrees, once a release would start a refresh. */
+    private final static float ARROW_READY_ROTATION = 180f;
+    /**
+     * Part of the content height that has to be visible before the arrow starts to turn. Below it
+     * the header is only just appearing, and the arrow stays at rest.
+     */
+    private final static float ARROW_TURN_START = 0.5f;
 
     private final View mContainer;
     private final View mContent;
@@ -49,6 +60,9 @@
 
     public void setState(int state) {
         mState = state;
+        // The list sets the height before the state, so the angle chosen there may still belong
+        // to the previous state.
+        updateArrowRotation();
         // Arrow and progress bar swap: the spinner is shown only while refreshing, and the arrow
         // in every other state.
         mArrowImageView.setVisibility(state == STATE_REFRESHING ? View.INVISIBLE : View.VISIBLE);
@@ -75,10 +89,43 @@
         // Negative heights, as from a pull that moves back above the top, are clamped to 0.
         lp.height = Math.max(height, 0);
         mContainer.setLayoutParams(lp);
+        updateArrowRotation();
     }
 
     public int getVisibleHeight() {
         return mContainer.getLayoutParams().height;
+    }
+
+    /**
+     * Turns the arrow to the angle that fits the current state and visible height. It has to run
+     * after a change of either one.
+     */
+    private void updateArrowRotation() {
+        float turn;
+        if (mState == STATE_REFRESHING) {
+            // The arrow is hidden while refreshing, so it can go back to rest unseen.
+            turn = 0f;
+        } else if (mState == STATE_READY) {
+            turn = 1f;
+        } else {
+            turn = getTurnProgress();
+        }
+        mArrowImageView.setRotation(turn * ARROW_READY_ROTATION);
+    }
+
+    /**
+     * How much of its turn the arrow has made at the current visible height: 0 up to the point
+     * where it starts to turn, 1 from the release height on.
+     */
+    private float getTurnProgress() {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            // Without a known release height there is nothing to measure the pull against.
+            return 0f;
+        }
+        float start = contentHeight * ARROW_TURN_START;
+        float progress = (getVisibleHeight() - start) / (contentHeight - start);
+        return Math.max(0f, Math.min(progress, 1f));
     }
 
     /** Height at which a release starts a refresh: the content's own height once laid out. */
